In the repair list, each row shows the repair's date, reporter and content exactly as stored. When one of them is missing or blank, the row shows an empty slot next to its label, which looks like a rendering fault. Long or multi-line repair descriptions spill across several lines and make rows uneven. The row heading has the same problem when a repair has no code. Each slot should always show something readable, and content should appear as a short single-line preview. The full details stay on the repair's own page.

RepairItem implements JLine3, so one object supplies every text in a list row. That is a heading from getTitleText, a state label from getStateBean, and three label/value pairs. Today the three values are getDate(), getContactName() and getContent(), and the heading is getCode(). All of them are returned exactly as stored. Whatever the server sends is what the user sees, whether that is null, a string of spaces, or a paragraph with line breaks.

That causes two visible problems. A missing value leaves an empty space after a fixed label such as 报修人 or 报修日期. The label promises a value and nothing follows it, so the row looks broken rather than incomplete. The heading works the same way: a repair without a code gets a blank title line. Repair content is free text typed by a reporter and is often several sentences long with newlines. Placed raw into the third slot, it makes that row much taller than its neighbours. It also pushes the useful part of the list off screen.

I want every visible slot to go through one small formatting step. A missing or blank value becomes a fixed placeholder, and otherwise the value is trimmed. For content, I also flatten all whitespace runs to a single space and cut the result to a fixed preview length, adding an ellipsis when anything was dropped. The placeholder and the preview length become named constants next to the fields, so anyone tuning the look changes them in one place.

I keep the formatting inside this class and not in the adapter or view that draws JLine3 rows. That view is probably shared by other list types, and it cannot know that the third slot holds long free text while the first holds a date. The bean already chooses the labels and the state colours for this kind of item, so choosing how its values read in a row belongs here too. Two private static helpers are enough: one for the placeholder and trimming, and one for the content preview that builds on the first.

The plain getters stay untouched. getContent, getDate and getContactName still return the stored fields, so anything that shows the full record, saves it or sends it back keeps the exact original text. For the same reason, getString keeps returning the raw getCode() while getTitleText gets the placeholder treatment. getString is probably what a list filter or search compares against, and a placeholder there could make every code-less repair match a search for "--". Callers that open a repair by getId() are not affected at all.

Some worked examples. Content "水管漏水\n厨房水槽下面一直滴水" currently comes back from getValue3Text with its newline, so the row renders two lines. With the change, the whitespace run becomes one space and the text is well under 40 characters, so the slot reads "水管漏水 厨房水槽下面一直滴水". A ContactName of "  " currently gives a blank slot after 报修人; with the change, getValue2Text gives "--". A null date gives "--" as well, instead of whatever the view does with null, which is probably an empty cell. A 60-character description gives its first 40 characters followed by "…".

There are a few edge cases in the cut. Text of exactly CONTENT_PREVIEW_LENGTH characters passes through whole, because the check is less-than-or-equal. Cutting at a fixed char index could split a surrogate pair, for example when the reporter used an emoji. So if the last kept char is a high surrogate I step back one, so a broken half-character never appears before the ellipsis. Trimming happens before the length check, so leading spaces never eat into the preview. Java's \s and trim() only cover ASCII whitespace, so full-width spaces stay as they are. That is acceptable for a preview.

I considered letting the view ellipsize long text by setting a line limit. But that belongs to shared layout code outside this bean and would not help the empty-slot case. I also considered putting the placeholder into the setters. That would rewrite stored data and mislead anything that checks for a missing field, so keeping it display-only is the safer choice.

Nothing outside the value texts and the heading changes. The labels 报修日期, 报修人 and 报修内容 stay as they are, getIconResources still returns 0, and getStateBean with its seven states and default branch is not touched. The comment at the top of the class says that the code is both the heading and the getString text, and that the date, contact name and content fill the value slots. After this change the heading is the code or "--", and the slots hold trimmed values or a preview, so that comment needs updating too. I also mention that the getters still return the raw fields.

A test should pin down the three behaviours separately. Null and whitespace-only inputs give "--" in every slot and in the heading, while getString still returns the raw code, including null. Multi-line content collapses to one line. Content longer than 40 characters gives exactly 40 characters plus "…", and content of exactly 40 characters gives no ellipsis. One extra case puts a surrogate pair across the cut point and checks that the preview ends on a whole character.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair request with a code, date, content, contact and state, and presents it through
- * JLine3. The code is both the heading and the getString text. The date, contact name and content
- * fill the three value slots under fixed repair labels, and getStateBean turns the state code into
- * a label with a color or an icon. Getters return the stored fields unchanged.
+ * JLine3. The code is the heading (or a placeholder when blank) and the raw getString text. The
+ * date and contact name fill the first two value slots trimmed, or as a placeholder when blank,
+ * and the content fills the third as a short single-line preview. getStateBean turns the state
+ * code into a label with a color or an icon. Getters return the stored fields unchanged.
  */
 package cn.zalrolix.toc.module.work.bean;
 
@@ -18,6 +19,11 @@
     private String Content;
     private String ContactName;
     private int State;
+
+    /** Shown in a list row slot when the field is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Longest content preview shown in a list row, in characters. */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     public String getId() {
         return Id;
@@ -74,7 +80,7 @@
 
     @Override
     public String getTitleText() {
-        return getCode();
+        return displayText(getCode());
     }
 
     /**
@@ -113,7 +119,7 @@
 
     @Override
     public String getValue1Text() {
-        return getDate();
+        return displayText(getDate());
     }
 
     @Override
@@ -123,7 +129,7 @@
 
     @Override
     public String getValue2Text() {
-        return getContactName();
+        return displayText(getContactName());
     }
 
     @Override
@@ -133,11 +139,40 @@
 
     @Override
     public String getValue3Text() {
-        return getContent();
+        return contentPreview(getContent());
     }
 
     @Override
     public String getString() {
         return getCode();
     }
+
+    /**
+     * Returns the trimmed value for a list row slot, or EMPTY_VALUE when it is missing or blank,
+     * so the row never shows an empty slot after its label.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Flattens the repair content to a single line and shortens it to CONTENT_PREVIEW_LENGTH
+     * characters, ending with an ellipsis when text was cut off. The full text stays available
+     * through getContent.
+     */
+    private static String contentPreview(String content) {
+        String singleLine = displayText(content).replaceAll("\\s+", " ");
+        if (singleLine.length() <= CONTENT_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
 }
